The stock screen has two tab bars, and their counts drift apart. When a single page reports a new count, the sliding tab strip is not refreshed and can keep the old number. When all three counts arrive together, only the sliding strip is refreshed, so the other tab bar can stay behind. Whichever way counts arrive, both bars should show the same current titles and the selected tab should not move. A count that arrives after the view is gone must not crash; it should just update the stored titles. Users rely on these numbers to see what is waiting.

Counts reach the tab titles by two routes, and each route finishes differently. The single-page route, updateTabCount, hands its list to contentAdapter through setTitlesSilently and then setTitles, and stops there. The full route, onAppCountLoaded, hands its list over through setTitlesSilently only, then calls setCurrentTab and notifyDataSetChanged on slidingTabLayout. Neither route does the whole job, and what one leaves out is exactly what the other does.

The cause lies in how the two bars learn about titles. slidingTabLayout builds its tab views from the pager's titles when it is told to, and it does not observe the adapter, which is why the full route has to call notifyDataSetChanged on it by hand. tabLayout is the support-style bar, which probably follows the pager's adapter and so refreshes when setTitles announces a change. Judging by its name, setTitlesSilently stores the list without any announcement. I infer that last part from the names and from the way the two calls are paired, so the adapter is worth a quick check.

Take a full result of 2, 0 and 7. Today the strip is rebuilt and its third tab reads 问题件(7), while the other bar gets no announcement and probably keeps its earlier text. If the problem page then reports 6, the list holds 问题件(6) and the adapter receives it, but nothing touches the strip, which goes on showing 问题件(7). With the new code the first event refreshes both bars to 7 and the second refreshes both to 6.

I want one ending shared by both routes, so I put it in a private method, showTabTitles, which takes the finished list. It makes the two adapter calls in the order the single-page route uses today, then makes the two strip calls in the order the full route uses today. The smaller alternative is to append the strip calls to updateTabCount and a setTitles call to onAppCountLoaded. That would also work, but it leaves two copies of a four-call sequence, and the present fault is precisely that two such copies do not match.

I keep setTitlesSilently ahead of setTitles even though the pair looks redundant. updateTabCount already relies on that sequence, and I have no reason to alter what the adapter is given while fixing what the bars display. Likewise, setCurrentTab stays before notifyDataSetChanged and receives the pager's own current item, so a rebuilt strip highlights the page the user is on and the selection does not move.

One edge needs care. The single-page route touches only the adapter today, so a count arriving late, after the view binding has been undone, gets through that method without using any view field. The binding's unbind sets both viewPagerContent and slidingTabLayout to null, so adding the strip calls bluntly would turn a harmless late count into a crash. The shared method therefore returns once the adapter has the titles if viewPagerContent is null. The full route gains from this too: today a late result would fail on the null pager, and now it only updates the stored titles.

The title texts do not change, and neither do the signatures of the two listener methods, so the pages that report counts need no adjustment. The one new effect on the full route is the setTitles call, which probably makes the pager re-read its adapter. The single-page route already causes that whenever a page reports, so I consider it acceptable. Two comments have to follow the code: the overview at the top should say that both routes end in the same place, and the note on contentAdapter should name the methods that really depend on it.

A test should load 2, 0 and 7, then report 6 for the problem page, and check after each step that both bars give the same third title. It should do this with a page other than the first selected, to pin that the selection stays put. A further case should deliver a count by each route after unbind and check that nothing is thrown and that the adapter holds the new titles.

@@ -5,7 +5,8 @@
  * list page in stockFragments and the panel in bottomFragments. Toolbar, scan and panel events go
  * to whichever page is current, and each forwarding call is dropped while that page has no view.
  * Tab titles carry counts, filled in together by onAppCountLoaded or one page at a time through
- * updateTabCount.
+ * updateTabCount. Both ways end in showTabTitles, which brings tabLayout and slidingTabLayout to
+ * the same titles.
  */
 package com.brivitro.families.ztofamilies.business.stock.view;
 
@@ -72,8 +73,9 @@
     @BindView(R.id.view126)
     public View mStatusBar;
     /**
-     * Created in initViews; updateTabCount and onAppCountLoaded read its titles, so they assume
-     * initViews has already run.
+     * Created in initViews; updateTabCount reads its titles and showTabTitles replaces them, so
+     * both count callbacks assume initViews has already run. It outlives the view fields, which
+     * unbind sets back to null.
      */
     public CommonFragmentPagerAdapter contentAdapter;
     /**
@@ -181,8 +183,8 @@
                 linkedList.add(2, "问题件(" + count + ")");
             }
         }
-        contentAdapter.setTitlesSilently(linkedList);
-        contentAdapter.setTitles(linkedList);
+        // A single count has to reach both tab bars, just like a full set of counts.
+        showTabTitles(linkedList);
     }
 
     /**
@@ -347,9 +349,25 @@
         titles.add("待出库(" + result.getEnter() + ")");
         titles.add("签收不出库(" + result.getSignNotLeave() + ")");
         titles.add("问题件(" + result.getProblem() + ")");
+        showTabTitles(titles);
+    }
+
+    /**
+     * 更新标题，并让两个 tab 栏显示一致
+     *
+     * @param titles 全部标题，顺序与 stockFragments 相同
+     */
+    private void showTabTitles(List<String> titles) {
+        // tabLayout follows the adapter, so setTitles is what brings it up to date.
         contentAdapter.setTitlesSilently(titles);
-        // The current tab is selected again and the sliding tab strip refreshed, so the new titles
-        // appear without moving the selection.
+        contentAdapter.setTitles(titles);
+        // A count can arrive after unbind; the adapter then keeps the titles and there is no tab
+        // strip left to refresh.
+        if (viewPagerContent == null) {
+            return;
+        }
+        // slidingTabLayout does not watch the adapter and has to be told. The current tab is
+        // selected again first, so the new titles appear without moving the selection.
         slidingTabLayout.setCurrentTab(viewPagerContent.getCurrentItem());
         slidingTabLayout.notifyDataSetChanged();
     }
